When ComposableLambdaAdapter renders a ContentSource, the content always sits at the top centre of its box. A screen that wants it elsewhere, or with extra modifiers, has no way to say so short of writing its own callback and repeating the skipping logic around it. Let whoever builds the adapter decide how the content is positioned, working from the box scope that is only known at render time. Code that builds the adapter the way it does today must keep the top centre position, and sheet contents must behave as they do now.

For a ContentSource, invoke builds its modifier with padding.align(BaseModifier.INSTANCE, WindowBoundsStrategy.TOP_CENTER) and passes it straight to slot.render. Both arguments are fixed, and the constructor takes only the content and a boolean, so nothing a caller supplies can reach that expression. The content and the animated flag are configurable, while the position is baked in.

The obvious small step is a constructor that accepts a ready-made UiModifier. I don't want that, because align is called on the BoxContentScope, and that scope only arrives as an argument of invoke. Whoever constructs the adapter doesn't have it yet, so a finished modifier couldn't express an alignment within this box. Accepting an alignment constant would solve that part, but it would still force BaseModifier.INSTANCE as the starting point and rule out any further modifiers. What the caller needs to hand over is a small function from the scope to a UiModifier, evaluated at render time.

I'll declare that function as a nested interface, Placement, with one method taking a BoxContentScope and returning a UiModifier. java.util.function.Function would also do, but its type says nothing about what the function is for, and it leaves no natural spot for the contract. With a dedicated type, the rules about when it runs and what it must return sit beside the method. A lambda still works at the call site, so the extra type costs callers little.

The existing top centre expression becomes a private constant of that type, and the two-argument constructor delegates to a new three-argument one with that constant. This leaves a single rendering path: invoke asks the stored placement for the modifier and never tests whether one was given. The alternative, storing null for the default and branching in invoke, would keep two ways of building the modifier next to each other for no gain.

Take an adapter built with a source and true. Today a render that isn't skipped calls align with TOP_CENTER on the scope and passes the result to render along with true, 0L, 0L, 0.0f and 1572864. Under the new code the same construction goes through the constant, makes the same align call on the same scope, and passes the same values. Now take an adapter built with the source, true and a placement that returns some modifier m. Today that can't be constructed at all; afterwards render receives m in the modifier position and everything else is as before.

Skipping deserves care. The placement is called inside the branch guarded by comp.shouldRun, so a skipped pass calls skipRest and never touches it. The field is final, so one adapter always consults the same placement object. If that object reads outside state that later changes, though, the adapter does nothing of its own to make the content render again. I'll state that in the constructor comment, so that callers create a new adapter for a new position. I also leave 1572864 alone; its low bits are zero, so it probably makes no claim about the modifier being unchanged, but that is worth checking against ProgressContent before relying on an unusual placement.

The sheet constructor has to assign the new field as well, since it is final. Null is right there: the sheet content has no box scope and its rendering never consults a placement. I keep the field private because nobody outside needs to read it. The header comment also has to change, as it promises top centre for every ContentSource.

A test should pin three things. The two-argument constructor must still produce a top centre align call. A supplied placement must receive the very scope passed to invoke, with its result reaching render. And when shouldRun answers false, the placement must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two composable contents to a three-argument callback. Kind 0 renders a
- * ContentSource through ProgressContent, aligned to the top centre of a BoxContentScope. Kind 1
- * hands a SheetState and SheetContent to SheetRenderer. Both forward the animated flag given at
+ * ContentSource through ProgressContent, with the modifier that its placement builds from the
+ * BoxContentScope; without a placement of its own it is aligned to the top centre. Kind 1 hands a
+ * SheetState and SheetContent to SheetRenderer. Both forward the animated flag given at
  * construction, and every call returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -11,9 +12,31 @@
     public final int kind;
     public final boolean animated;
     public final Object content; // ContentSource or SheetContent
+    // builds the modifier of a ContentSource, null for a SheetContent
+    private final Placement placement;
+
+    /*
+     * Builds the modifier that positions a ContentSource inside the box it is rendered in. It is
+     * called on every render that is not skipped, and must not return null.
+     */
+    public interface Placement {
+        UiModifier place(BoxContentScope scope);
+    }
+
+    private static final Placement TOP_CENTER =
+            scope -> scope.align(BaseModifier.INSTANCE, WindowBoundsStrategy.TOP_CENTER);
 
     public ComposableLambdaAdapter(ContentSource composable, boolean isFinished) {
+        this(composable, isFinished, TOP_CENTER);
+    }
+
+    /*
+     * Positions the content with the given placement instead of at the top centre. The adapter does
+     * not watch state that the placement reads, so a new position calls for a new adapter.
+     */
+    public ComposableLambdaAdapter(ContentSource composable, boolean isFinished, Placement placement) {
         this.kind = 0;
+        this.placement = placement;
         this.content = composable;
         this.animated = isFinished;
     }
@@ -22,6 +45,7 @@
         this.kind = 1;
         this.animated = hasMore;
         this.content = callback;
+        this.placement = null;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 ComposeContextImpl comp = (ComposeContextImpl) composer;
                 if (comp.shouldRun(forceFlag, mustRun)) {
                     ProgressContent slot = ProgressContent.INSTANCE;
-                    UiModifier modifier = padding.align(BaseModifier.INSTANCE, WindowBoundsStrategy.TOP_CENTER);
+                    UiModifier modifier = this.placement.place(padding);
                     slot.render((ContentSource) content, this.animated, modifier, 0L, 0L, 0.0f, comp, 1572864);
                 } else {
                     comp.skipRest();
